The zombie's fleece-recolouring task settles on one sheep when it begins and never reconsiders it during the warmup. If that sheep dies, the effect is skipped and the cast is wasted, even with other sheep close by. If it is led far away, it still turns red. The task should keep its choice sound until the effect lands: when the sheep dies, strays well out of range or stops being eligible, another suitable living sheep nearby takes its place. If none is left, the cast should end early and recolour nothing. Dead sheep should never be chosen at all.

The weak point is the gap between choosing and acting. canUse picks one sheep from the list it finds and stores it on the owner, and the header says the fleece turns red after a 60-tick warmup. Across those ticks nothing here looks at the sheep again: tick only calls super.tick(). The first new look is in start2, which asks whether the stored sheep is non-null and alive, and does nothing if it is not.

So the present code already knows the sheep can die in between, but its only answer is to give up. The zombie goes through the whole warmup, the effect is skipped, and the header's delay of 140 ticks probably still applies before the next try. Other sheep standing beside the dead one make no difference, although any of them would have been a valid choice when the task began.

The opposite case is just as odd. start2 tests life and nothing else, so a sheep that has been led or teleported far from the zombie still turns red. The same holds for a sheep that entityFilter would no longer accept. I cannot settle from these lines what SheepFilter tests; it is probably the fleece colour, in which case a sheep dyed or recoloured by another zombie during the warmup also uses up a cast for nothing.

Take three sheep near the zombie, with the random index coming out as 1, and let that sheep die 25 ticks into the warmup. Under the present lines start2 finds isAlive() false and none of the three changes colour. Under the new ones the next tick sees that the stored sheep is dead, searches the same box canUse uses, finds the other two, draws an index of 0 or 1 and stores that sheep. When the warmup ends, the replacement turns red.

Now take a single sheep that is 30 blocks away along X by the end of the warmup. Today it is recoloured. With the new behaviour the owner's box grown by 24 does not reach it, so the next full check drops it, the search finds nobody, and the stored sheep becomes null. canContinueToUse already requires a stored sheep, so the task ends without any new stop condition.

I use two ranges on purpose. A sheep has to be within the 16 by 4 search box to be chosen, but it is kept as long as it stays within 24 by 8. With one range for both, a sheep grazing on the boundary would be dropped and perhaps chosen again at each check. A sheep 18 blocks out is therefore kept if it is already the target, and ignored if it is not.

The simplest alternative is to do everything in start2: check once, and if the sheep is unsuitable pick another there. That would rescue the effect, but the owner would hold a dead sheep as its target for most of the warmup, and a cast with nobody left to hit would run to its end. Checking during tick keeps the stored target honest for anything else that reads it. I still want a last full check in start2, because the periodic one can be several ticks old when the effect fires.

Cost decides how often each check runs. isAlive() is cheap, so it runs every tick. Testing range and eligibility means a world query, so that happens every 10 ticks through a small countdown that start resets. A sheep that wanders off is noticed within ten ticks of this task, which is fine against a warmup of 60, and start2 covers whatever slips in between.

I answer the range question by asking the world for sheep in the wider box and testing whether the stored one is among them. That uses only the query canUse already makes, and it applies entityFilter in the same step, so range and eligibility cannot drift apart. It does rest on entityFilter giving the same answer for a sheep whether or not it is the owner's current target; that is probably so, but SheepFilter is worth a glance because it is handed the task itself.

The search also has to leave out dead sheep. The world query may still return one that is dying, and a replacement search that offered it again would swap one dead sheep for another tick after tick. Since canUse shares the search, it gains the same rule: if the only sheep in the box is dead, the task no longer starts. That is a visible difference, but a start of that kind could only end in a skipped effect.

Order inside tick matters. The refresh comes before super.tick(), because the base class probably counts its timer down there and calls start2 when it runs out. Refreshing afterwards could leave the effect facing a sheep that died since the last tick, and start2 would have to do all the rescuing. If the refresh leaves nothing stored, super.tick() still runs, and start2 treats a null sheep as nothing to do, as it does now.

A null target needs care of its own. If something outside the task clears the stored sheep, the present canContinueToUse takes that as the end, and I keep that meaning: the refresh returns null at once and does not search. Only a sheep that is stored and has become unsuitable is replaced. The Flags.isDisabled() branches stay as they are too; with that flag set, tick does no refreshing and start2 acts directly on whatever is stored.

Zombie registers the task with addTask(6, new TargetSearchTask(this)), and the constructor and the overridden methods keep their signatures, so that call needs no attention. The first choice stays a uniform random pick from the 16 by 4 box, and replacements are drawn the same way. I leave the delay alone even when a cast ends early; shortening it would be a balance decision rather than part of keeping the target sound.

A test should pin the handover first: two eligible sheep, the stored one killed mid-warmup, and the other one red at the end. Next to it belong a lone sheep that dies, where the task stops and the target is null; one moved 18 blocks away, which is kept; and one moved 30 blocks away, which keeps its colour. I would also cover a move beyond 24 blocks just before the effect, since only the check in start2 catches that, and an externally cleared target, which must not trigger a new search.

@@ -3,17 +3,37 @@
  * 60-tick warmup, turns its fleece red; its duration is 40 ticks and its delay 140. canUse runs
  * only when the owner has no attack target, is not casting, has lived long enough and has the game
  * rule named by ruleKey on. stop clears the stored sheep.
+ *
+ * The stored sheep is checked again during the warmup. One that has died, strayed out of the keep
+ * range or is no longer accepted by entityFilter is replaced by another sheep from the search
+ * range; when there is none, the stored sheep is cleared and the task ends early.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetSearchTask extends TimedAiTask {
   private static final String ruleKey;
+
+  // A sheep is chosen from the owner's box grown by these amounts on each side.
+  private static final double SEARCH_RANGE = 16.0;
+  private static final double SEARCH_HEIGHT = 4.0;
+
+  // A chosen sheep is kept inside this wider box, so one at the edge of the search box is not
+  // dropped and picked again over and over.
+  private static final double KEEP_RANGE = 24.0;
+  private static final double KEEP_HEIGHT = 8.0;
+
+  // Ticks between two checks of range and filter; whether the sheep is alive is checked each tick.
+  private static final int RECHECK_TICKS = 10;
+
   final Predicate entityFilter = new SheepFilter(this);
   final Zombie owner;
+  // Ticks left until the next check of range and filter.
+  private int recheckIn = RECHECK_TICKS;
 
   static {
     // ruleKey is built by XORing each character with 35 ^ a key chosen by index mod 7, then
@@ -85,9 +105,7 @@
       return false;
     }
 
-    // The box grows by 16 on X and Z and by 4 on Y on each side, and entityFilter narrows the
-    // list.
-    List<EntitySheep> entitysheeps = world.getEntities(EntitySheep.class, owner.getBoundingBox().grow(16.0, 4.0, 16.0), entityFilter);
+    List<EntitySheep> entitysheeps = findSheep(SEARCH_RANGE, SEARCH_HEIGHT);
 
     try {
       if (entitysheeps.isEmpty()) {
@@ -97,8 +115,7 @@
       throw rethrow(fr1);
     }
 
-    // Uniform random pick; with 3 sheep, the index is 0 to 2.
-    owner.setTargetEntity(entitysheeps.get(owner.random.nextInt(entitysheeps.size())));
+    owner.setTargetEntity(pickSheep(entitysheeps));
     return true;
   }
 
@@ -109,7 +126,8 @@
       return (timer & 1) != 0;
     }
 
-    // Runs while a sheep stays stored and the base timer still has ticks left.
+    // Runs while a sheep stays stored and the base timer still has ticks left. tick clears the
+    // stored sheep when it has become unsuitable and no other can replace it.
     return owner.getTargetEntity() != null && timer > 0;
   }
 
@@ -123,9 +141,10 @@
   @Override
   protected void start2() {
     int q = Flags.isDisabled() ? 1 : 0;
-    EntitySheep entitysheep = owner.getTargetEntity();
-    // Skips a sheep that has died since canUse picked it.
-    if (q != 0 || entitysheep != null && entitysheep.isAlive()) {
+    // A last full check, since the one made in tick can be several ticks old by now.
+    EntitySheep entitysheep = q != 0 ? owner.getTargetEntity() : refreshTarget(true);
+    // null when no suitable sheep is left; the effect is then skipped.
+    if (q != 0 || entitysheep != null) {
       entitysheep.setFleeceColor(BlockKind.RED);
     }
   }
@@ -157,12 +176,66 @@
 
   @Override
   public void tick() {
+    int q = Flags.isDisabled() ? 1 : 0;
+    if (q == 0) {
+      recheckIn--;
+      boolean fullCheck = recheckIn <= 0;
+      if (fullCheck) {
+        recheckIn = RECHECK_TICKS;
+      }
+
+      // Done before super.tick() so the base class works with a sheep that is still suitable.
+      refreshTarget(fullCheck);
+    }
+
     super.tick();
   }
 
   @Override
   public void start() {
+    // canUse has just searched, so the first full check can wait a whole interval.
+    recheckIn = RECHECK_TICKS;
     super.start();
+  }
+
+  // Returns the stored sheep if it is still suitable. Otherwise stores and returns a replacement,
+  // or clears the stored sheep and returns null when there is none. Without fullCheck only a dead
+  // sheep counts as unsuitable.
+  private EntitySheep refreshTarget(boolean fullCheck) {
+    EntitySheep current = owner.getTargetEntity();
+    // A sheep cleared from elsewhere ends the task, so no new one is searched for.
+    if (current == null) {
+      return null;
+    }
+
+    if (current.isAlive() && (!fullCheck || findSheep(KEEP_RANGE, KEEP_HEIGHT).contains(current))) {
+      return current;
+    }
+
+    List<EntitySheep> candidates = findSheep(SEARCH_RANGE, SEARCH_HEIGHT);
+    EntitySheep replacement = candidates.isEmpty() ? null : pickSheep(candidates);
+    owner.setTargetEntity(replacement);
+    return replacement;
+  }
+
+  // The box grows by range on X and Z and by height on Y on each side; entityFilter narrows the
+  // list and dead sheep are left out.
+  private List<EntitySheep> findSheep(double range, double height) {
+    List<EntitySheep> found = owner.world.getEntities(EntitySheep.class, owner.getBoundingBox().grow(range, height, range), entityFilter);
+    List<EntitySheep> living = new ArrayList<>(found.size());
+
+    for (EntitySheep entitysheep : found) {
+      if (entitysheep.isAlive()) {
+        living.add(entitysheep);
+      }
+    }
+
+    return living;
+  }
+
+  // Uniform random pick from a list that is not empty; with 3 sheep, the index is 0 to 2.
+  private EntitySheep pickSheep(List<EntitySheep> entitysheeps) {
+    return entitysheeps.get(owner.random.nextInt(entitysheeps.size()));
   }
 
   private static ErrorWrapper rethrow(ErrorWrapper fr) {
